In the full-screen hotel gallery, tapping an image hides the buttons and the caption so that the picture can be seen alone. That choice is lost when the system recreates the screen, for example on rotation, and the controls cover the picture again. The gallery should come back with its controls hidden or shown as the user left them. A freshly opened gallery should look as it does now.

The only record of whether the controls are hidden is the visibility of mOverlayView, which onImageClick flips between View.VISIBLE and View.GONE. Android does not include a view's visibility in the hierarchy state it saves, and nothing around onImageClick puts it anywhere else. When the activity is destroyed and rebuilt, the overlay starts again from whatever the layout declares, which is probably visible, since the tap is described as showing or hiding it. Rotating a device to view a wide photo is a likely moment for this to happen. I still have to check whether the manifest handles orientation changes itself. Even if it does, recreation after the process is killed in the background loses the choice in the same way.

I want to write one boolean into the instance state and apply it on the way back. Instance state fits because the choice belongs to this one visit to the gallery. A stored preference would make a later, fresh opening start without buttons, which would be confusing. A retained object or a static field would be heavier, and neither would survive process death. I restore in onRestoreInstanceState and not during creation, because Android calls it only when there is saved state and the activity has not finished itself while being created. The overlay view should therefore already be looked up by then, and an ordinary opening never goes through this path.

Take a user who taps once, so that the visibility is View.GONE, and then rotates. Under the present lines nothing is saved, and the new overlay appears with the layout's own visibility. With the change, false is stored under "overlayVisible", and the restore turns it into View.GONE. After two taps the overlay is visible, true is stored, and the restore gives View.VISIBLE. A further tap after either restore toggles from the restored value, because the view itself remains the single source of truth and there is no separate field that could drift from it.

If the key is missing from the bundle, I fall back to the overlay's current visibility and so do not impose a default of my own. The tap keeps its exact meaning: anything other than View.VISIBLE becomes visible, and visible becomes View.GONE. Both overrides call super, so whatever the parent classes and the view hierarchy save and restore continues to work. PARAM_IMAGE_INDEX and the signature of onImageClick stay as they are. The gallery is opened elsewhere through an Intent, and that path needs nothing new. The class comment should mention that the choice now outlives recreation.

A test should open the gallery, call onImageClick once, save the state into a Bundle, build a second activity from that Bundle and expect the overlay to be View.GONE. A second case with two taps should expect View.VISIBLE, which guards against a restore that always hides. A third should confirm that one tap after a hidden restore brings the controls back. The existing Robolectric test sets the gallery up without any saved state, so it should not be affected.

@@ -21,11 +21,14 @@
 /**
  * Full-screen pager over the hotel images, opened at the image given in "imageIndex". The grid
  * button opens GridImageGalleryActivity, whose "result" (an image index as a string) moves the
- * pager to that image. Tapping an image shows or hides the buttons and the caption.
+ * pager to that image. Tapping an image shows or hides the buttons and the caption; that choice
+ * is kept when the activity is recreated, e.g. on rotation.
  */
 public class HotelGalleryActivity extends GFIActivity implements GfiImageFragment.GfiImageAdapterCallback {
 
     public static final String PARAM_IMAGE_INDEX = "imageIndex";
+
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
 
     private static final int REQUEST_GRID = 1;
 
@@ -124,7 +127,28 @@
 
     @Override
     public void onImageClick(String image) {
-        mOverlayView.setVisibility(mOverlayView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setOverlayVisible(!isOverlayVisible());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view hierarchy, so it is put back here.
+        setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible()));
+    }
+
+    private boolean isOverlayVisible() {
+        return mOverlayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        mOverlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showCaption(int index) {
